The parent verification dialog leaves nothing in the log. If someone says the check never accepts them, or the app crashes just after a correct entry, we cannot tell whether entries were wrong, the dialog was backed out of, or it came back after recreation without its callback. Please make the log show the dialog opening, each completed entry's outcome with a running count of failures, cancellation, and a missing callback. The numerals and the digits typed must stay out of the log. Toasts, numeral picking, callback order and the existing failure on a missing callback should not change.

The only trace a verification leaves today is a toast. In onNumberClick, a full entry either shows the success toast, invokes listener and dismisses, or shows the failure toast and calls resetNumbers. Once the toast fades there is no record of which branch ran, or how often. Someone reading a log afterwards sees the same silence for a user who failed five times as for one who never completed an entry.

The case that worries me most is listener being null. It is a plain field filled through setListener, and the success branch calls dialog.listener.invoke() without any check. StepageActivity creates the dialog with new, sets the listener and shows it, so the ordinary path is fine. When the fragment manager rebuilds the dialog after its activity is recreated, though, it uses the no-argument constructor and nobody hands the callback over again. A correct entry then ends in a NullPointerException, and the stack trace alone does not say that a restore caused it.

That condition is already knowable in onCreateView, long before the crash, because savedInstanceState tells me whether this is a restore and listener tells me whether a callback exists. So I log both facts there and raise a warning when the callback is absent. It is a warning and not an error because setting the listener slightly later is still legal, as long as it happens before a correct entry. The error level belongs in the success branch, immediately before the call that is going to throw.

I deliberately leave the throw itself alone. Skipping the callback when it is null would turn a loud failure into a dialog that says the check succeeded and then opens nothing, which is harder to diagnose and is a behaviour change nobody has asked for. Reconnecting the callback after a restore is worth doing, but it probably involves the activity as well, so it is a separate piece of work. Here the aim is that the log explains the crash.

For outcomes I want a count as well as single events, so the dialog gets a private failedAttempts field that goes up in the failure branch and is read only when building messages. Take a user who gets the first entry wrong and the second right. At present that yields a failure toast, a reset, a success toast and the callback, with nothing logged. With the change the toasts and calls are the same, and the log also carries "onNumberClick: entry did not match, failed attempts: 1" followed by "onNumberClick: entry matched, failed attempts before it: 1".

The second example is the restored dialog with no callback. Today the correct entry shows the success toast and then throws from the invoke call, with no earlier hint. With the change, onCreateView first logs "onCreateView: restored=true, listener set=false" and the warning, and the correct entry logs the match and then "onNumberClick: listener is null, the callback cannot run" before the same exception is thrown. Anyone reading upwards from the stack trace meets the cause straight away.

There is a third way out that neither branch covers: pressing Back cancels the dialog. DialogFragment offers onCancel for exactly this, and dismiss, which the success branch uses, does not trigger it, so a message there cannot be confused with a success. I prefer it to onDestroyView, which also runs on a recreation and after a success and so would say little about what the user did. The override calls super first and only logs afterwards.

In initView I log whether the numerals are about to be picked or are already there. The comment above that method says a recreated view keeps the same three, and this line makes that visible, together with the failures so far. What I leave out matters equally. The numerals, the expected digits and the digits tapped would put the answer to the check into the log, and they are not needed to tell the outcomes apart. Counts and state are enough.

Two details need care. The value getName returns in this class, ParentVerificationDialog, is 24 characters, one more than the tag limit on older Android versions, so I use a shorter tag. Also, failedAttempts lives in the instance: it survives a view being rebuilt on the same dialog, but it starts again at zero when the fragment manager constructs a new one. That is acceptable, because the restored=true message marks where the count restarts.

A test should run where android.util.Log works, for instance under Robolectric, and cover four things: a wrong entry followed by a right one gives counts of 1 in both messages; a cancel logs the closing message and never invokes the callback; a null listener produces the error message and still throws NullPointerException; and no message contains a numeral or reports a digit as expected or tapped. It should also confirm that the callback still runs before dismiss. Callers have nothing to adapt, since no public signature changes and the only visible difference is the log output.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,25 @@
 import app.ui.ToastUtil;
 
 public final class ParentVerificationDialog extends DialogFragment {
+    // At most 23 characters, the tag limit on older Android versions. Messages under this tag never
+    // contain the numerals or the digits, because those are the answer to the check.
+    private static final String TAG = "ParentVerification";
+
+    // Completed entries that did not match. Counted per instance and used only in log messages.
+    private int failedAttempts = 0;
+
     /**
      * Must run after binding is set, because getBinding throws on null. pickedIndices and
      * verificationItems are never cleared, so a recreated view keeps the same three numerals.
      */
     public final void initView() {
+        if (pickedIndices.isEmpty()) {
+            Log.d(TAG, "initView: picking new numerals");
+        } else {
+            Log.d(TAG, "initView: keeping the numerals already picked, failed attempts so far: "
+                    + failedAttempts);
+        }
+
         // Pick three distinct numerals the user has to enter as digits
         while(pickedIndices.size() < 3) {
             // nextInt(0, 9) excludes its upper bound, giving 0 to 8, one value for each of the
@@ -88,12 +104,22 @@
         if (adapter.fillNextEmpty(1 + n)) {
             if (adapter.isAllMatched()) {
                 ToastUtil.show(dialog.getContext(), "验证成功！");
+                Log.i(TAG, "onNumberClick: entry matched, failed attempts before it: "
+                        + dialog.failedAttempts);
+                if (dialog.listener == null) {
+                    // The invoke call below still throws; this message records the reason first.
+                    Log.e(TAG, "onNumberClick: listener is null, the callback cannot run");
+                }
                 // The callback runs before dismiss, so listener must already have been set through
                 // setListener.
                 dialog.listener.invoke();
+                Log.d(TAG, "onNumberClick: callback returned, dismissing");
                 dialog.dismiss();
             }else{
                 ToastUtil.show(dialog.getContext(), "验证失败，请重试！");
+                dialog.failedAttempts++;
+                Log.i(TAG, "onNumberClick: entry did not match, failed attempts: "
+                        + dialog.failedAttempts);
                 // The same three numerals stay in place after the reset, because pickedIndices is
                 // left untouched.
                 adapter.resetNumbers();
@@ -132,9 +158,26 @@
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", listener set=" + (listener != null));
+        if (listener == null) {
+            // A dialog rebuilt by the fragment manager comes from the no-argument constructor, so
+            // the callback given to the earlier instance is gone.
+            Log.w(TAG, "onCreateView: no listener yet, a correct entry will fail unless setListener is called");
+        }
         this.binding = DialogParentVerificationBinding.inflate(inflater, container, false);
         initView();
         return getBinding().getRoot();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The dismiss call after a correct entry does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: closed without a match, failed attempts: " + failedAttempts);
     }
 
     @Override
